The sub-title strip has no real notion of "the selected tab". A click marks every entry whose title equals the tapped one, so two sub-titles sharing a title light up together. Every click also redraws the whole list. Tapping the tab that is already selected reloads its content and sends another click report.

The adapter should own a single selection:
- only one entry is ever highlighted;
- only the rows whose highlight changes are redrawn;
- tapping the current tab does nothing;
- data passed to setData keeps at most its first pre-selected entry.

Callers should be able to read and set the selection.

Today the adapter keeps no selection state of its own. Whether an entry looks selected depends only on the `isSj14Selected` flag of each `SubTempletInfo`, which the item view presumably reads in `bind`. The only code that writes that flag is `selectItem`. It walks the whole list and sets the flag on every non-null entry whose `title` equals the tapped item's title, clears it on the others, and then calls `notifyDataSetChanged`. `setData` copies the incoming entries as they are, flags included.

Matching by title is the first weakness. Take sub-titles A "热门", B "新品" and C "热门" (C is a second tab that happens to share A's label). Tapping A sets the flag on A and on C, so both show the highlight. Only A's id goes into `templetInfo.tab_id`. The strip then claims two tabs are active while the content below belongs to one of them. Identity is the right key for a tap, because the tapped object is always one of the list's own entries.

The second weakness is cost. Every tap calls `notifyDataSetChanged`, which rebinds every visible row even though at most two rows change: the one losing the highlight and the one gaining it. With a remembered selected position I can call `notifyItemChanged` on just those two rows, which also lets RecyclerView animate the change.

The third is the repeated tap. After the 200 ms debounce, a tap on the current tab still runs `listener.bindItems(mItem)` and `presenter.reportTempletClick(29, 1002, templetInfo)`. For a tab strip that means reloading content that is already shown and reporting a tab switch that never happened. Once the adapter knows the selected position, the handler can compare the tapped position to it and stop there.

There is also a small structural awkwardness. `bind` builds a new anonymous `View.OnClickListener` on every bind, capturing the `mItem` it was bound with. I would rather install one listener per holder in the `SubTitleViewHolder` constructor. It would look up the entry through `getAdapterPosition()` at click time, so it always acts on what the list holds at that position, and binding no longer allocates. A click that arrives while the holder has no adapter position (`RecyclerView.NO_POSITION`), or whose position is past the end of `items`, is simply ignored. The debounce field `lastClickTime` stays on the holder, with the same `> 200` threshold as now. The check is expressed as an early return on `<= 200`, and the existing comment is kept.

The selection itself becomes a private `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` moves it. Any out-of-range value is treated as `NO_POSITION`, and nothing happens if the position does not change. Otherwise it clears the flag on the previous entry, sets it on the new one, and calls `notifyItemChanged` for each of those positions. Null entries never get a flag, just as `selectItem` skips them today, but their row is still notified. Programmatic selection does not call the listener or report a click; that remains the job of a real tap. Two small read accessors, `getSelectedPosition` and `getSelectedItem`, let the owning view find out which tab is active without scanning the flags itself.

`setData` has to establish the selection from the incoming data, otherwise `selectedPosition` would point into the old list. After `addAll`, I reset `selectedPosition` and walk the entries. The first non-null entry that arrives flagged becomes the selection, and any later flagged entry has its flag cleared. The full `notifyDataSetChanged` there stays, since the whole list really is replaced.

Clearing later flags is a visible change for callers, because the adapter mutates the `SubTempletInfo` objects it was given, as `selectItem` already does. It is what "at most one selected" means, so the task states it. The owning view passes `templetInfo.items` into `setData`, so the flags on the template's own items are normalised too. That is probably desirable, because the next `setData` with the same list then reproduces the same single highlight.

I considered restoring the selection from `templetInfo.tab_id` instead of the flags, since the click handler writes `mItem.id` there. But `setTempletInfo` and `setData` can run in either order. I also cannot rely on `tab_id` and `id` being comparable with `equals`: the assignment only shows that one converts to the other. The flags are already the source of truth the item view uses, so deriving the position from them is the safer choice.

`selectItem` is public and final, and other code may call it with an object that is not literally a list entry, such as a copy rebuilt elsewhere. To stay compatible, it first looks for the entry by identity. If there is none, it falls back to the first entry whose title equals the given title, and it then delegates to `setSelectedPosition`. When nothing matches, the selection is cleared. That mirrors today's result, where every flag ends up false and the list redraws. The title comparison is now written as `item.title.equals(temp.title)` after null checks, so an entry without a title no longer throws in that loop. Its doc comment and the class header comment both describe title matching and a full redraw, so both are rewritten to match.

Worked through with A, B, C as above and nothing flagged, tapping A under the new code sets `selectedPosition` to 0, flags only A, and redraws only row 0. It then calls `bindItems(A)`, sets `tab_id` to A's id and reports the click. Tapping C next clears A, flags C, redraws rows 0 and 2, and reports once. Tapping C again after 200 ms now does nothing, where the old code would have reloaded and reported again. If `setData` receives B and C both flagged, only B keeps its flag and `getSelectedPosition()` returns 1.

Tests should pin down several things:
- Only the first flagged entry survives `setData`.
- A tap on a different position calls the listener once and writes `tab_id`.
- A tap on the selected position calls neither the listener nor the report.
- `selectItem` with a foreign object whose title matches selects the first matching entry only.
- `selectItem` with an unknown title clears the selection.
- `setSelectedPosition` with an out-of-range index clears it without throwing.

It is also worth checking that the debounce still swallows a second tap inside 200 ms.

What stays as it is: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the public fields, the `setData` and `setTempletInfo` signatures, and the report arguments. The requirement that `setTempletInfo` and `setData` run before any click also stays. The owning view's sequence of constructing the adapter, calling `setTempletInfo` and then `setData` keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sub-titles, each in a Jjsj0SubTitleItemView built with the presenter. setData
- * replaces the list and stores the listener. A click marks the tapped item selected by title,
- * redraws the list, hands the item to listener.bindItems, writes its id into templetInfo.tab_id
- * and reports the click through the presenter. Because the click handler uses both fields,
- * setTempletInfo and setData must run before any click.
+ * replaces the list, stores the listener and keeps at most one entry flagged as selected. The
+ * adapter remembers the selected position: a click on another item moves the highlight, redraws
+ * only the affected rows, hands the item to listener.bindItems, writes its id into
+ * templetInfo.tab_id and reports the click through the presenter. A click on the item that is
+ * already selected does nothing. Because the click handler uses both fields, setTempletInfo and
+ * setData must run before any click.
  */
 package app.store.adapter;
 
@@ -37,6 +39,10 @@
     public StoreTempletPresenter presenter;
     public Context context;
     public Jjsj0TempletBuilder.SubTitleAdapter listener;
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Jjsj0SubTitleAdapter(Context context, StoreTempletPresenter presenter) {
         this.context = context;
@@ -78,6 +84,20 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
+        // Only the first entry that arrives flagged as selected keeps the flag, so the highlight
+        // never shows on more than one sub-title.
+        for (int i = 0; i < this.items.size(); i++) {
+            SubTempletInfo temp = this.items.get(i);
+            if (temp == null) {
+                continue;
+            }
+            if (temp.isSj14Selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                temp.isSj14Selected = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -92,48 +112,109 @@
             super(itemView);
             if (itemView != null) {
                 this.subTitleView = (Jjsj0SubTitleItemView) itemView;
+                this.subTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSubTitleClick();
+                    }
+                });
             }
         }
 
         public void bind(SubTempletInfo mItem) {
             if (subTitleView != null) {
-                subTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // 忽略 200ms 内的重复点击
-                        if (currentTimeMillis - lastClickTime > 200) {
-                            lastClickTime = currentTimeMillis;
-                            selectItem(mItem);
-                            listener.bindItems(mItem);
-                            //刷新templetInfo的tab_id
-                            templetInfo.tab_id = mItem.id;
-                            presenter.reportTempletClick(29, 1002, templetInfo);
-                        }
-                    }
-                });
                 subTitleView.bind(mItem);
             }
         }
-    }
-
-    /**
-     * Matches by title, not by identity, so every entry whose title equals the tapped one is
-     * selected and the rest are deselected. Null entries are skipped. The whole list is redrawn to
-     * update the highlight.
+
+        private void onSubTitleClick() {
+            long currentTimeMillis = System.currentTimeMillis();
+            // 忽略 200ms 内的重复点击
+            if (currentTimeMillis - lastClickTime <= 200) {
+                return;
+            }
+            lastClickTime = currentTimeMillis;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // 已选中的子标题再次点击不重复加载和上报
+            if (position == selectedPosition) {
+                return;
+            }
+            SubTempletInfo mItem = items.get(position);
+            setSelectedPosition(position);
+            listener.bindItems(mItem);
+            //刷新templetInfo的tab_id
+            templetInfo.tab_id = mItem.id;
+            presenter.reportTempletClick(29, 1002, templetInfo);
+        }
+    }
+
+    /**
+     * Selects the entry that is the given object, or else the first entry with the same title, and
+     * deselects the previous one. When nothing matches the selection is cleared. Only the rows
+     * whose highlight changes are redrawn; the listener and the click report are not triggered.
      */
     public final void selectItem(SubTempletInfo item) {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                SubTempletInfo temp = items.get(i);
-                if (temp != null && temp.title.equals(item.title)) {
-                    temp.isSj14Selected = true;
-                } else if (temp != null) {
-                    temp.isSj14Selected = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        setSelectedPosition(indexOfItem(item));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SubTempletInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for RecyclerView.NO_POSITION or any
+     * position outside the list. Does not call the listener or report a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        updateSelectedFlag(previous, false);
+        updateSelectedFlag(position, true);
+    }
+
+    private void updateSelectedFlag(int position, boolean selected) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SubTempletInfo temp = items.get(position);
+        if (temp != null) {
+            temp.isSj14Selected = selected;
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfItem(SubTempletInfo item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubTempletInfo temp = items.get(i);
+            if (temp != null && item.title != null && item.title.equals(temp.title)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
